The registration tests never check what happens after a wrong SMS code. The existing wrong-code case builds the password screen by hand with "000000", so it skips the register screen's forwarding of the typed code. It also never shows that the user can go back, fix the code and still register.

The countdown check has a gap too: it only looks at the progress dialog. It does not show that the server's code stays the same. The code request's toast in that test is also left unchecked.

The phone and code steps are copied out by hand in each test, which makes the flows harder to extend.

The first test walks the whole registration chain through the screens. It types the phone, asks for a code and reads that code back with server().smsCode(phone, "userRegister"). Then it ticks the agreement box, clicks next, pulls the password screen's intent out of the shadow and checks that its "type" extra is 1. The second test covers the failure paths. For a wrong code, though, it does not go through the register screen at all. It builds ResetPswdActivity directly with putExtra("phone", ...), putExtra("code", "000000") and putExtra("type", 1). It then checks that submit reports "验证码错误" and that server().user(phone) stays null.

That leaves the most likely real-world mistake untested: a user mistypes the code on the register screen, sees the refusal on the password screen, comes back and corrects it. Nothing shows that the register screen forwards exactly what was typed. Nothing shows that a refused submit leaves a user who can still register with the right code. A wrong-code rejection that, say, spent the code would pass both current tests.

The countdown part of the second test is also weaker than its comment. The comment says the code button "sends nothing" during the countdown. The only proof is that register.dialog is not showing after the click. The earlier clickForToast on the code button has its return value thrown away, so the test never confirms that the first request even went out. A request that failed outright would probably still start no countdown, and then waitFor would time out rather than give a clear message. A second request that happened to show no dialog would go unnoticed.

The first change pulls the two repeated steps into small private helpers. requestCode types the phone, asserts the "短信已发送，请注意查收" toast and returns the code the server recorded for "userRegister". nextToPassword clicks next and returns the intent for the password screen, after checking that its component is ResetPswdActivity and its "type" extra is 1. Both tests already do exactly these steps, and the new case needs them twice. Keeping them inline would mean a third and fourth copy of the same sequence.

I keep open(...) at the call site instead of folding it into nextToPassword. The first test needs the Intent itself later, for receiveResult from reset back to register. Returning the Intent keeps that path intact, and open's inferred type still gives a ResetPswdActivity where it is assigned. The comment about reading the code from the server's record moves into requestCode, where that read now happens. The comment about type 1 shrinks, because the assertion now lives in the helper.

In the second test the throwaway click becomes String sent = requestCode(register, phone). The phone field gets retyped with the same value it already has, which changes nothing. After the click during the countdown, the test now also checks that server().smsCode(phone, "userRegister") still equals sent. A real second request would probably store a fresh code for the phone, so an unchanged code is direct evidence that nothing was sent. The dialog check stays as it is.

The new test, wrongCodeCanBeCorrectedFromRegisterScreen, uses a fresh phone, 13711110004, so it does not collide with the users or codes of the other two tests on the shared server. It requests a real code, types a wrong one, ticks the box and goes next. It then checks that the intent carries the typed wrong code under "code" and the phone under "phone". These are the same extra names the second test already feeds to ResetPswdActivity, so the register screen probably uses them too. On that screen, with matching passwords "abc123", submit must say "验证码错误" and no user may exist yet.

The same register screen is then reused. Its code field is retyped with the real code and next is clicked again. The second intent must carry the real code, and its submit must give "注册成功", finish the screen and store the MD5 of "abc123". That is the same final check as the first test.

One edge case needs care. The wrong code must differ from the sent one. I could not simply use "000000", because a generated code could in principle be "000000", and then the "wrong" code would be accepted. The test therefore picks "111111" in that one case. Retyping the code field is safe, because the second test already retypes edit_phone and edit_pswd_two. That shows type replaces the text rather than appending to it.

As an example of the difference, take the countdown sequence for phone 13711110003. Today it passes as long as the dialog is hidden after the second click, whatever the first click toasted and whatever the server did. With the new lines, the first click must toast "短信已发送，请注意查收". The server's code after the second click must still be the one returned by the first request. For phone 13711110004 in the new case, the first submit with "000000" yields "验证码错误" and server().user(phone) is null. The second submit with the server's code yields "注册成功", and the stored password equals Tools.encodeMD5("abc123").

Nothing the tests assert today gets looser. The first test keeps every check it had: the code toast, the type 1 extra and the MD5 on the server and in the identify intent. It also gains the component check through the helper. The second test keeps its field-order messages, the dialog check and the final assertNull. The header comment gets a sentence about the third case so it still describes the whole class.

I deliberately do not assert that the refused password screen stays open, or what result code it sets. Nothing in this class shows that behaviour, and the value of the test lies in the forwarding and retry path, not in screen lifecycle details. No new imports are needed. Intent, CheckBox, Tools, Robolectric and shadowOf are all imported already, and the static TestEnv helpers cover the rest.

@@ -3,7 +3,9 @@
  * for the SMS code, whose next button opens ResetPswdActivity to set the password. The results are
  * then handed back up the chain until LoginActivity starts IdentifyActivity with the hashed
  * password. The second test checks each field message in order, the code button during its
- * countdown, and a wrong code, reading the server's state through server().
+ * countdown, and a wrong code, reading the server's state through server(). The third types a
+ * wrong code on the register screen, is refused by the password screen, then goes back with the
+ * real code and registers.
  */
 package com.app.property.modules.user;
 
@@ -37,17 +39,10 @@
         login.findViewById(R.id.text_common_title_function).performClick();
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = open(toRegister);
-        type(register, R.id.edit_phone, phone);
-        assertEquals("短信已发送，请注意查收", clickForToast(register, R.id.text_get_code));
-        // The code is read from the server's record for this phone and the "userRegister" type,
-        // the entry that the code request just filled, so no real SMS is needed.
-        type(register, R.id.edit_code, server().smsCode(phone, "userRegister"));
+        type(register, R.id.edit_code, requestCode(register, phone));
         ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
-        register.findViewById(R.id.button_next).performClick();
-        Intent toReset = shadowOf(register).getNextStartedActivityForResult().intent;
-        // The register screen passes type 1 to the password screen, and the second test builds
-        // that screen directly with the same extras.
-        assertEquals(1, toReset.getIntExtra("type", -1));
+        // The second test builds the password screen directly with the extras checked here.
+        Intent toReset = nextToPassword(register);
         ResetPswdActivity reset = open(toReset);
         type(reset, R.id.edit_pswd_one, "abc123");
         type(reset, R.id.edit_pswd_two, "abc123");
@@ -84,13 +79,15 @@
         assertEquals("您还没有同意《小区安全规范协议》", clickForToast(register, R.id.button_next));
         assertNull(shadowOf(register).getNextStartedActivity());
 
-        // during the countdown the code button sends nothing (a request would show the progress dialog)
-        clickForToast(register, R.id.text_get_code);
+        // during the countdown the code button sends nothing: a request would show the progress dialog
+        // and replace the code the server holds for the phone
+        String sent = requestCode(register, phone);
         // waitFor polls until the button text ends with the seconds suffix, meaning the countdown
         // started by the code request is running.
         waitFor(() -> text(register, R.id.text_get_code).endsWith("秒"));
         register.findViewById(R.id.text_get_code).performClick();
         assertFalse(register.dialog.isShowing());
+        assertEquals(sent, server().smsCode(phone, "userRegister"));
 
         ResetPswdActivity reset = Robolectric.buildActivity(ResetPswdActivity.class, new Intent()
                 .putExtra("phone", phone).putExtra("code", "000000").putExtra("type", 1)).setup().get();
@@ -103,4 +100,53 @@
         assertEquals("验证码错误", clickForToast(reset, R.id.button_submit));
         assertNull(server().user(phone));
     }
+
+    /** A wrong code typed on the register screen is refused later, and correcting it still registers. */
+    @Test
+    public void wrongCodeCanBeCorrectedFromRegisterScreen() {
+        String phone = "13711110004";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register, phone);
+        // Any six digits other than the sent code will do as the wrong one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(register, R.id.edit_code, wrong);
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+        Intent first = nextToPassword(register);
+        assertEquals(phone, first.getStringExtra("phone"));
+        assertEquals(wrong, first.getStringExtra("code"));
+        ResetPswdActivity refused = open(first);
+        type(refused, R.id.edit_pswd_one, "abc123");
+        type(refused, R.id.edit_pswd_two, "abc123");
+        assertEquals("验证码错误", clickForToast(refused, R.id.button_submit));
+        assertNull(server().user(phone));
+
+        // Back on the same register screen, the real code goes through to a second password screen.
+        type(register, R.id.edit_code, code);
+        Intent second = nextToPassword(register);
+        assertEquals(code, second.getStringExtra("code"));
+        ResetPswdActivity accepted = open(second);
+        type(accepted, R.id.edit_pswd_one, "abc123");
+        type(accepted, R.id.edit_pswd_two, "abc123");
+        assertEquals("注册成功", clickForToast(accepted, R.id.button_submit));
+        assertTrue(accepted.isFinishing());
+        assertEquals(Tools.encodeMD5("abc123"), server().user(phone).get("password").getAsString());
+    }
+
+    /** Types the phone, asks for a code and returns the one the server recorded for "userRegister". */
+    private static String requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.edit_phone, phone);
+        assertEquals("短信已发送，请注意查收", clickForToast(register, R.id.text_get_code));
+        // The code is read from the server's record for this phone and the "userRegister" type,
+        // the entry that the code request just filled, so no real SMS is needed.
+        return server().smsCode(phone, "userRegister");
+    }
+
+    /** Clicks next and returns the intent for the password screen, which must carry type 1. */
+    private static Intent nextToPassword(RegisterActivity register) {
+        register.findViewById(R.id.button_next).performClick();
+        Intent toReset = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(ResetPswdActivity.class.getName(), toReset.getComponent().getClassName());
+        assertEquals(1, toReset.getIntExtra("type", -1));
+        return toReset;
+    }
 }
